When the external editor reports a closed file, we only recognise it if the reported path is spelled exactly like the one we opened. An editor that resolves links or tidies the path names the same file differently, so we forget the current file and the user's edits are never uploaded. A close should count whenever it refers to the same file on disk, however its path is written.

The receiver decides whether a close concerns the owner's file with a plain string comparison, `filePath.equals(owner.currentFile.getRemoteDir())`. Anything that is not character for character equal is treated as somebody else's file: a line is logged, `owner.currentFile` becomes null and the method returns before the change check. The path in the close report comes from another application, which is free to resolve links or normalise what it was handed. Forgetting the current file is the costly part, because the comment there says that later close or save broadcasts are then ignored until `setCurrentFile` runs again.

I want the comparison to be about the file, not the spelling. Canonical paths from `java.io.File` do that, since they resolve symbolic links as well as `.` and `..` segments. Absolute paths would not be enough because they leave links alone, and comparing only the file names would confuse two documents with the same name in different folders. The exact comparison stays as the first step, so the usual close needs no extra file system access.

The signature check needs attention too. It currently computes the signature from the reported path and compares it with `getOwner()`. I cannot assume that `getFileSignature` ignores the path text; if it does not, an untouched file reported under another spelling would look changed and be uploaded for nothing. Using the current file's own path avoids the question, as the stored value was probably computed from that path, though this should be checked in the opener. For an identical spelling the argument is the same string as today.

Take a current file at `/sdcard/docs/a.doc` on a device where `/sdcard` links to `/storage/emulated/0`, and a close for `/storage/emulated/0/docs/a.doc`. Today the strings differ, so the current file is cleared and nothing more happens. Afterwards both resolve to the same canonical path, the current file is kept, and the save flag and signature decide what follows. A close for `/sdcard/docs/b.doc` still resolves to something else, so it clears the current file as it does now.

Two edge cases must keep today's outcome. If the current file has no path, `equals` gives false today, while `new File` would throw on null, so the comparison has to answer false before building one. If resolving a path fails with an `IOException`, I log it and treat the files as different, which is what any differing spelling means now. Two mount points showing the same storage without a link between them remain distinct; canonical paths cannot see through that. The constructor that `ThirdPartyFileOpener` calls is untouched. A test should pin down an identical path, a linked or `..` spelling with and without changes, a really different file, and a current file without a path. The comments that speak of another path have to speak of another file instead.

@@ -1,8 +1,9 @@
 /*
  * Receives the broadcast sent when the external document editor closes a file, and decides whether
  * the owner's current file must be uploaded. It acts only when the owner has a current file and
- * the extras carry a non-empty package and close path. A close for another path forgets the
- * current file, and an unchanged file is left alone. Otherwise the new size is recorded, the save
+ * the extras carry a non-empty package and close path. A close for another file forgets the
+ * current file, while the same file may be reported under a differently written path. An
+ * unchanged file is left alone. Otherwise the new size is recorded, the save
  * flag is cleared, the task is added to the shared selection cache and the upload presenter is
  * asked to upload next.
  */
@@ -21,6 +22,7 @@
 import com.galnovik.android.simiyun.util.Logger;
 
 import java.io.File;
+import java.io.IOException;
 
 final class FileCloseReceiver extends BroadcastReceiver {
 	final ThirdPartyFileOpener owner;
@@ -32,6 +34,28 @@
 	/* synthetic */
 	FileCloseReceiver(ThirdPartyFileOpener opener, byte version) {
 		this(opener);
+	}
+
+	/*
+	 * Tells whether the closed path leads to the current file. Paths that are written differently
+	 * are compared in canonical form, so links and ".." segments do not matter. A path that
+	 * cannot be resolved counts as a different file.
+	 */
+	private boolean isSameFile(String closedPath, String currentPath) {
+		if (closedPath.equals(currentPath)) {
+			return true;
+		}
+		if (currentPath == null) {
+			return false;
+		}
+		try {
+			return new File(closedPath).getCanonicalPath().equals(
+					new File(currentPath).getCanonicalPath());
+		} catch (IOException e) {
+			Logger.debug(getClass().getSimpleName(),
+					" ##### can not resolve path: " + e.getMessage());
+			return false;
+		}
 	}
 
 	@Override
@@ -61,9 +85,9 @@
 					scroll = bundle.getInt("ViewScrollY");
 					Logger.debug(getClass().getSimpleName(),
 							" ##### ViewScrollY: " + scroll);
-					// A close for a different path clears currentFile, so later close or save
+					// A close for a different file clears currentFile, so later close or save
 					// broadcasts are ignored until setCurrentFile runs again.
-					if (!filePath.equals(owner.currentFile.getRemoteDir())) {
+					if (!isSameFile(filePath, owner.currentFile.getRemoteDir())) {
 						Logger.debug(
 								getClass().getSimpleName(),
 								" ##### file not this file: " + filePath
@@ -73,12 +97,13 @@
 					}
 					// The file counts as unchanged only when no save broadcast has set isSelected
 					// and its getOwner value still equals the signature DeviceFileUtils computes
-					// for the closed path. Either a save or a differing signature leads on to the
-					// upload.
+					// for the current file's own path, however the closed path was written. Either
+					// a save or a differing signature leads on to the upload.
 					if (!owner.currentFile.isSelected()
 							&& owner.currentFile.getOwner().equals(
 									DeviceFileUtils
-											.getFileSignature(filePath))) {
+											.getFileSignature(owner.currentFile
+													.getRemoteDir()))) {
 						Logger.debug(getClass().getSimpleName(),
 								" ##### file: " + filePath
 										+ "  not changes or save");
